On Android 6.0 and later, the absence details screen asks for the phone-state permission from inside the request itself. The request then fails at once and shows its error toast while the prompt is still on screen. Granting the permission does nothing more. For the initial load this leaves an empty list and a disabled Done button, and the only way out is to leave and reopen the screen. The permission should be settled before a request starts. Once it is granted, the load or submit that needed it should carry on by itself. A refusal should show that action's usual error message once.

Today both branches of doIt() open with the same version check. On Android 6.0 and later they call checkSelfPermission for READ_PHONE_STATE. When it is not granted they call requestPermissions with request code 0 and return false. The comment in the submit branch says so plainly: the prompt is raised, this attempt fails, and the user must trigger the action again once it is granted. doIt() is described as the asynchronous action the base class runs, so it probably runs off the UI thread. That is an odd place to raise a system dialog from.

Returning false has a visible effect. onFinish(false) shows the error toast for the current command, s_err_abs_details for the load and s_err_submit_abs_details for the submit. The user sees "could not load" at the same moment the system asks for a permission. Nothing listens for the answer. For the submit this is a nuisance, because the user can tap Done again. For the load it is a dead end. onCreate() is the only place that starts STUDENT_ABSENCE_DETAILS, canEdit() stays false without a reply, and the Done button stays disabled. The list never fills until the activity is opened anew.

Take a device on API 23 where the permission has not yet been granted. Under the present lines, opening the screen sets _cmd to STUDENT_ABSENCE_DETAILS and calls attempt(). doIt() requests the permission and returns false, and onFinish(false) toasts s_err_abs_details. The user taps allow, and nothing more happens: the list is empty and Done is disabled. Under the new lines, onCreate() calls run(Command.STUDENT_ABSENCE_DETAILS). run() sees the permission is missing, keeps the load as the pending command and raises the prompt, with no toast. When the grant arrives, onRequestPermissionsResult() calls run() again. This time run() calls attempt(), and the list fills as it would on a device that already had the permission. If the user refuses, s_err_abs_details appears once, after the answer rather than before it.

So the permission check moves in front of attempt(), onto the UI thread, in a small run(Command) method that onCreate() and onDoneClicked() both use. run() sets _cmd to the given command as before. If the permission is missing, it stores the command in a new _pendingCmd field, requests the permission and returns without calling attempt(). If the permission is present, it clears _pendingCmd and calls attempt(), exactly as the two call sites do today. The comment in onDoneClicked() about switching the command before attempt() stays true, now through run().

The answer comes in through an override of onRequestPermissionsResult. It calls super first, because the base activity may have its own handling. It ignores any request code other than the one this screen uses, and it ignores a result when nothing is pending. Otherwise it takes the pending command and clears the field. On a grant it hands the command back to run(). On a refusal it calls onFinish(false). _cmd still holds the same command, so that shows the same toast a failed attempt shows today. Nothing else in onFinish(false) changes state, so calling it directly is safe. No progress indication was started for this attempt, so there is nothing of the base class's to unwind.

I considered keeping the request inside doIt() and retrying from onRequestPermissionsResult. That still raises the dialog from the background action. It also still flashes the error toast before the user has answered, which is exactly what reads wrong today. Checking up front removes both problems. A flag that simply reloads in onResume would also be worse. It would not resume a submit, and it would reload over the user's unsaved edits whenever the screen comes back to the front.

doIt() still needs some guard. The permission could be revoked between run() and the background call, and the request methods probably depend on it, since both branches check for it today. I keep a plain check there through a shared hasPhoneStatePermission() helper. It returns true below Android 6.0 and otherwise compares checkSelfPermission against PERMISSION_GRANTED. When the check fails, doIt() returns false without prompting. onFinish() then reports the failure as it does now. The two duplicated eight-line blocks shrink to two lines each, and the comment claiming the user must trigger the action again is rewritten because it stops being true.

The request code stays 0. I name it as a constant so the request and the result check cannot drift apart. Keeping the value means any handling the base activity might already tie to that code sees the same number.

Several edge cases follow. If the user has chosen never to be asked again, requestPermissions answers at once with a denial. That leads to a single error toast, the same outcome the user gets today, minus the useless prompt attempt. If the permission interaction is cancelled, grantResults can be empty. I treat an empty array as a refusal, so the code never indexes into it. Below Android 6.0 hasPhoneStatePermission() is always true. run() then behaves exactly like the old pair of statements, and doIt() never returns early for the permission.

A second example covers the submit. The data has loaded, and the user later revokes the permission in system settings and taps Done. Today onDoneClicked() sets SUBMIT_STUDENT_ABSENCE_DETAILS and calls attempt(). doIt() passes the null check on _absenceDetails, requests the permission and returns false. The user sees s_err_submit_abs_details and must tap Done again after allowing. With the new lines, run(Command.SUBMIT_STUDENT_ABSENCE_DETAILS) prompts first. On a grant the submit goes out with the same shared StdsAbsDetails list the adapter edited. onFinish() still decides with isResponseIdSuccess whether to toast success and finish().

The null check on _absenceDetails in the submit branch stays where it is, before the permission guard. A submit with nothing loaded still fails before any permission logic. Done is disabled until a reply exists, so in practice the pending submit always has data to send.

While a prompt is open, the system dialog covers the screen, so the user cannot start a second command on top of the pending one. If some other permission request of the base class arrives with a different code, the new override passes it to super and does nothing else. Rotation during the prompt is not something this screen handled before. The loaded reply and edits live in plain fields, so I leave restoration out of this change. A restarted activity simply starts its load through run() again, as it starts the load through attempt() now.

The header comment of the class gets one more sentence explaining that the permission is settled on the UI thread before each attempt(). It also says the waiting request resumes by itself once the permission is granted, so the description of how _cmd and attempt() interact stays accurate. The comment in the submit branch about the permission prompt is replaced, and the load branch gets a short note pointing at run().

A test should pin down four cases. When the permission is missing, starting the screen requests READ_PHONE_STATE and does not call the API. A grant result for the pending load runs the load and fills the adapter. A denial shows the error for the pending command and sends no request. A result with another request code, or with nothing pending, changes nothing. The existing attendance tests already construct this activity, so these cases fit next to them.

@@ -4,7 +4,9 @@
  * base activity's attempt(), and the base class drives the overridden doIt() and onFinish(). The
  * _cmd field is set before each attempt(). It picks which request doIt() sends and how onFinish()
  * reacts. The adapter is handed the reply's StdsAbsDetails list itself, so the submit sends the
- * rows the user changed in place.
+ * rows the user changed in place. On Android 6.0 and later the phone-state permission is checked
+ * on the UI thread before each attempt(). When it is missing the user is asked, and the request
+ * that needed it resumes by itself once it is granted.
  */
 package com.moe.moeteacher.ui.attendance;
 
@@ -37,6 +39,15 @@
     }
 
     private Command _cmd;
+    /**
+     * The command waiting on the phone-state permission prompt, or null when none is waiting.
+     * onRequestPermissionsResult() runs it once the permission is granted.
+     */
+    private Command _pendingCmd;
+    /**
+     * Request code used when asking for the phone-state permission.
+     */
+    private static final int REQUEST_PHONE_STATE = 0;
     private StudentAbsenceAdapter _studentsAdapter;
     private Button _btnDone;
     /**
@@ -70,8 +81,7 @@
         // onFinish() re-checks it.
         _btnDone.setEnabled(canEdit());
 
-        _cmd = Command.STUDENT_ABSENCE_DETAILS;
-        attempt();
+        run(Command.STUDENT_ABSENCE_DETAILS);
     }
 
     @Override
@@ -93,17 +103,12 @@
                 if(null == _absenceDetails || null == _absenceDetails.d)
                     return false;
 
-                // On Android 6.0 and later the phone-state permission must be granted first.
-                // Without it, the prompt is raised and this attempt fails, so the user must
-                // trigger the action again once it is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                                0);
-                        return false;
-                    }
-                }
+                // run() has already asked for the phone-state permission on the UI thread. If it
+                // is missing anyway, for instance revoked since, this attempt fails without
+                // prompting from here.
+                if (!hasPhoneStatePermission())
+                    return false;
+
                 // Sends the same StdsAbsDetails list the adapter edited, so attendance types and
                 // class checks changed on screen go out without any copying step.
                 _submitAbsenceDetails = MadrasaAPI.instance(this).submitStudentAbsenceDetails(this,
@@ -122,14 +127,10 @@
                 break;
 
             case STUDENT_ABSENCE_DETAILS:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                                0);
-                        return false;
-                    }
-                }
+                // Same as for submit: the prompt belongs to run(), not to this attempt.
+                if (!hasPhoneStatePermission())
+                    return false;
+
                 _absenceDetails = MadrasaAPI.instance(this).getStudentAbsenceDetails(this,
                         MoeSettings.instance().getLogin().d.UserId,
                         MoeSettings.instance().getLogin().d.UATHT,
@@ -188,9 +189,61 @@
     //"button_done" button
     public void onDoneClicked(View v)
     {
-        // Switches the command before attempt() so that doIt() submits instead of reloading.
-        _cmd = Command.SUBMIT_STUDENT_ABSENCE_DETAILS;
+        // run() switches the command before attempt() so that doIt() submits instead of reloading.
+        run(Command.SUBMIT_STUDENT_ABSENCE_DETAILS);
+    }
+
+    /**
+     * Starts the given command. On Android 6.0 and later the phone-state permission is checked
+     * here, on the UI thread, before attempt(). When it is missing the prompt is raised and the
+     * command waits until onRequestPermissionsResult() reports the user's answer.
+     */
+    private void run(Command cmd)
+    {
+        _cmd = cmd;
+
+        if (!hasPhoneStatePermission()) {
+            _pendingCmd = cmd;
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_PHONE_STATE);
+            return;
+        }
+
+        _pendingCmd = null;
         attempt();
+    }
+
+    private boolean hasPhoneStatePermission()
+    {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (REQUEST_PHONE_STATE != requestCode || null == _pendingCmd)
+            return;
+
+        Command cmd = _pendingCmd;
+        _pendingCmd = null;
+
+        // An empty result means the prompt was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (granted)
+            run(cmd);
+        else
+            // _cmd still holds the waiting command, so this shows the same error message that
+            // command shows when its request fails.
+            onFinish(false);
     }
 
     private boolean canEdit()
